The settings screen's delayed upgrade suggestion is not tied to the activity's lifetime. If the user leaves settings within the first second, the pending prompt still fires against an activity that is finishing or already destroyed. Rotating the screen also schedules a new prompt every time the activity is recreated, so the same suggestion can appear again and again.

The suggestion should appear at most once for a given settings session, including across configuration changes. It should never appear once the screen is being closed. A prompt that has not yet been shown when the screen is recreated should still appear.

Right now onCreate reads the remind-me-later date, checks AppInfo.getInstance().isUpdateAvailable, and, if both allow it, posts an anonymous lambda to mHandler with a delay of UPDATE_MESSAGE_DELAY, which is 1000 ms. The lambda calls showUpgradeSuggested. Nothing keeps a reference to that runnable, nothing removes it, and nothing records that the prompt has already run. The handler is created on the main looper and holds the lambda, and through it the activity, until the second has passed.

That causes two separate failures. The first is leaving early. Suppose the user opens settings and presses back, or the toolbar home button, within a second. onBackPressed may call finish() directly, but the queued lambda still runs afterwards and tries to show the upgrade prompt from an activity that is finishing or destroyed. For a dialog this is the classic leaked-window or bad-token situation. At best, it is a prompt appearing over whatever screen the user went back to.

The second failure is recreation. onCreate runs again after a rotation, and nothing in it knows whether the suggestion was already shown. Take an update that is available and a remind-me-later date in the past. Today, opening settings shows the prompt after 1000 ms. Rotating shows it again 1000 ms later, and each further rotation repeats it. The fragment setup in the same method already accounts for recreation by looking up the "SettingsMainFragment" tag, but the upgrade prompt does not.

I want the prompt to be a single, cancellable, once-per-session event. For that I need three things. I need a stable reference to the runnable so it can be removed. I need a flag that records that it has run. And that flag has to be carried through the saved instance state.

I make the runnable a final field built from a lambda, in the same style the file already uses. It returns early if the activity isFinishing() or the flag is already set. Otherwise it sets the flag and then calls showUpgradeSuggested. Setting the flag before the call means a save-state that happens while the prompt is up still records that it was shown.

In onCreate I read the flag back from savedInstanceState when there is one, and only post when it is still false. I also override onSaveInstanceState to write the flag, and onDestroy to call mHandler.removeCallbacks with the stored runnable. onDestroy covers the destroyed activity and the rotation case. The isFinishing() check covers the gap between finish() and onDestroy.

I considered a simpler route: post only when savedInstanceState is null. That would stop the repeat on rotation, but it would drop the prompt entirely if the user rotated during the first second. The old instance's callback gets removed in onDestroy, and the new instance would never post one. Persisting a "shown" flag handles both cases correctly. If the rotation comes before the prompt, the flag is still false and the new instance schedules it again with a fresh 1000 ms delay. If it comes after, the flag is true and nothing is scheduled.

I also considered cancelling inside onBackPressed. But there are two back paths (the intent-with-categories path and the plain one), plus onBackPressed(View) and the home item. onDestroy plus the isFinishing() guard covers all of them in one place without touching back navigation. I override onSaveInstanceState and onDestroy as public and call super first in each. Public keeps the overrides compatible with whatever visibility the base activity chooses, matching how onCreate is already declared public here. The flag uses a new private key string in the bundle. That is only transient instance state, so no stored format or server protocol is involved.

The remind-me-later date and the update check themselves stay exactly as they are. The condition only gains the "not yet shown" term ahead of them. showUpgradeSuggested is still called through SettingsActivity.this, as before. The header comment and the comment on mHandler describe the timing of the prompt, so I extend them to say that it shows once per session and is cancelled when the screen goes away. Callers such as the contacts list calling setStatusForwardingContact, or the feedback fragment holding a SettingsActivity reference, see no change.

A test should pin down four things, using a Robolectric-style activity controller with an update available and a past remind-me-later date. Creating the activity and advancing the main looper by 1000 ms shows the prompt once. Recreating after that and advancing again shows nothing new. Recreating before the delay elapses still shows exactly one prompt. Finishing within the delay and then advancing the looper shows no prompt at all.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that hosts either the main settings fragment or the error-report fragment,
  * chosen by the EXTRA_SEND_ERROR intent flag. After creation it may show an upgrade suggestion one
- * second later, if an update is available and the remind-me-later date has passed.
+ * second later, if an update is available and the remind-me-later date has passed. The suggestion
+ * is shown at most once per settings session, also across recreation, and a pending one is
+ * dropped when the activity finishes or is destroyed.
  * setStatusForwardingContact stores a Qliq contact as the forwarding target on the local user
  * record in the background and then goes back. Back handling hides the soft keyboard and finishes
  * directly when the activity was started by an intent with categories.
@@ -41,6 +43,16 @@
      * Delay in milliseconds before the upgrade suggestion appears.
      */
     private static final int UPDATE_MESSAGE_DELAY = 1000 ;
+    /**
+     * Saved-state key recording that the upgrade suggestion has already been shown, so a
+     * recreated activity does not show it again.
+     */
+    private static final String STATE_UPGRADE_SUGGESTION_SHOWN = "STATE_UPGRADE_SUGGESTION_SHOWN";
+
+    /**
+     * True once the delayed upgrade suggestion has run for this settings session.
+     */
+    private boolean mUpgradeSuggestionShown;
 
     public View.OnFocusChangeListener keyBoardListener;
 
@@ -92,16 +104,31 @@
         // True only once the current time is past the stored remind-me-later date.
         boolean doRemindMeLater = new Date().after(updateRemindMeLaterDate);
 
-        if(AppInfo.getInstance().isUpdateAvailable(SettingsActivity.this) && doRemindMeLater) {
-            mHandler.postDelayed(() -> SettingsActivity.this.showUpgradeSuggested() , UPDATE_MESSAGE_DELAY);
+        if (savedInstanceState != null) {
+            mUpgradeSuggestionShown = savedInstanceState.getBoolean(STATE_UPGRADE_SUGGESTION_SHOWN, false);
+        }
+
+        if(!mUpgradeSuggestionShown && AppInfo.getInstance().isUpdateAvailable(SettingsActivity.this) && doRemindMeLater) {
+            mHandler.postDelayed(mShowUpgradeSuggestion, UPDATE_MESSAGE_DELAY);
         }
     }
 
     /**
      * Created along with the activity on the main thread, so the delayed upgrade prompt runs on
-     * the main looper.
+     * the main looper. The pending prompt is removed from it in onDestroy.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Shows the upgrade suggestion once, unless the activity is already on its way out.
+     */
+    private final Runnable mShowUpgradeSuggestion = () -> {
+        if (isFinishing() || mUpgradeSuggestionShown) {
+            return;
+        }
+        mUpgradeSuggestionShown = true;
+        SettingsActivity.this.showUpgradeSuggested();
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,6 +140,19 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_SUGGESTION_SHOWN, mUpgradeSuggestionShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A prompt still waiting must not fire against a destroyed activity.
+        mHandler.removeCallbacks(mShowUpgradeSuggestion);
     }
 
     @SuppressLint("StaticFieldLeak")
